Configuring the picker through AdConfig.Builder is only half chainable. Selection settings such as multi-select, video, album display, maximum selection, preselected count, loading animation, keywords, index and the finished flag have no setters, so callers must break the chain and write public fields. In the other direction, the engine, loader, grow-old and preview settings can be set but cannot be read from the built AdConfig, so code has to reach back into its Builder. Every setting should be settable in the chain and readable from the config, with today's defaults and behaviour unchanged.

AdConfig is a thin view over its Builder. Every getter reads the Builder at call time, and build() copies nothing. The Builder mixes two styles. Most ad and layout settings have chained setters: setEnabled, setSize, setRows, setColumns, setRetryCount and the rest. A block of picker settings has none. The field comment on returnList says so outright: returnList, multiSelect, selectable, videoAllowed, showAlbum and maxSelection "change only when the public fields are assigned". The same holds for preselectedCount, which the getPreselectedCount javadoc calls out, and for loadingAnimation, keywords, index and finished. These have getters but no setter anywhere in the Builder.

This matters in practice. Some callers build a config with `new AdConfig.Builder()` and then a chain of setters, and the result goes straight into `MediaSelectActivity.launcher.start(activity, adLauncher.build())`. The picker-side code reads these fields through AdConfig. PictureSelectHelper asks for getMaxSelection, getPreselectedCount and getLoadingAnimation, and AlbumMediaFragment2 reads getTitle, getFiller and getState. Anyone who wants a single-select, photo-only picker with a cap of nine has to leave the chain and assign `builder.multiSelect = false`, `builder.videoAllowed = false` and `builder.maxSelection = 9` by hand. Nothing wrong happens, but the API is uneven. A field that is easy to misspell or forget is only reachable by raw assignment.

The opposite gap sits on the read side. The header comment says engine, loader, growOld and previewEnabled "have no AdConfig getter", and the field comment for engine, loader and growOld says these "have setters but no AdConfig getters". A consumer that holds only an AdConfig has to go through the public `builder` field to reach them, for example `config.builder.engine`. This breaks the pattern every other setting follows and ties those consumers to the Builder's field names.

I want one rule for the whole class. Every Builder field can be set through a chained setter that returns this, and every field can be read from AdConfig through a getter that reads the Builder at call time. Width, height and sized stay together behind setSize, and the columns/columnsCount split behind setRetryCount and setColumns stays as it is. The new setters are setReturnList, setMultiSelect, setSelectable, setVideoAllowed, setShowAlbum, setMaxSelection, setPreselectedCount, setLoadingAnimation, setKeywords, setIndex and setFinished. The new AdConfig getters are getEngine, getLoader, isGrowOld and isPreviewEnabled.

I considered two alternatives the code suggests. One is to make the fields private and force the setters. That would break any caller that assigns fields today, and the comments say direct assignment is how these values are set now, so the fields stay public and the setters are an addition. The other is to have build() snapshot the Builder so that later writes no longer leak through. That is a bigger question, and it would change what existing AdConfig instances report after the Builder is edited, which the class documents as intended. It is not part of this task, so the sharing stays exactly as it is and the new getters follow it by reading `this.builder` on each call.

I keep the setters faithful to the file's style. Each one has @NonNull on the return, assigns the field and returns this. None validates its input, because the existing setters don't either. setMaxHeight and setMaxWidth store any int, and setSize stores width and height even when they are 0 or negative. So setMaxSelection stores whatever it is given, -1 and 0 included, and setPreselectedCount does the same. Adding clamping would invent semantics the file never defines and would make the setter disagree with a direct field write of the same value.

Nullability follows the neighbours. setLoadingAnimation and setKeywords take @Nullable, like setFormat and setTitle, because null is a legitimate "none" for both. getLoadingAnimation and getKeywords are already @Nullable, and passing null restores the fresh-Builder state. setKeywords stores the list reference as given instead of copying it. That matches how the Builder is itself shared rather than copied, and getKeywords already hands back whatever the field holds. On the read side, getEngine and getLoader are @Nullable, since both fields start null and their setters accept null. isGrowOld and isPreviewEnabled are plain booleans.

Defaults must not move. The field initialisers stay as they are: multiSelect and videoAllowed true, maxSelection -1, preselectedCount 0, and returnList, selectable, showAlbum, growOld and previewEnabled false. The setters only run when called, so a fresh Builder reports exactly what it reports today. Every existing getter keeps its body. That includes getFromSource, which still returns the title, and isCropEnabled, which still returns sized.

Here is one concrete case. Take `new AdConfig.Builder().setMaxSelection(9).setMultiSelect(false).build()`. Today it does not compile, and the caller must write `b.maxSelection = 9; b.multiSelect = false;` before build(). Once the setters exist, it compiles, and the resulting config gives getMaxSelection() == 9 and isMultiSelect() == false. isVideoAllowed() is still true from the default, and getPreselectedCount() is still 0. The direct-assignment version keeps producing identical values, because both paths write the same field.

A second case covers the read side. Take `new AdConfig.Builder().setGrowOld(true).setPreviewEnabled(true).build()`. Today a holder of that config can only learn these values via `config.builder.growOld` and `config.builder.previewEnabled`. With the new getters, isGrowOld() and isPreviewEnabled() both return true, and getEngine() and getLoader() return null because neither was set. If the same Builder later receives setGrowOld(false), isGrowOld() on the already built config returns false. That is the documented sharing and is intentional.

I also need to take care with comments, because several of them become false. The header says engine, loader, growOld and previewEnabled "have no AdConfig getter", so it has to describe the new rule instead. I keep the note that the Builder is what NativeAdController.init receives. The returnList field comment says the Builder "has no setters for these" and must say the opposite while keeping its defaults sentence. The engine/loader/growOld field comment and the previewEnabled setter comment both claim there is no getter. The getPreselectedCount javadoc says the Builder has no setter for preselectedCount. The getLoadingAnimation comment ("none unless one was set") stays true as written.

Names need checking. No existing member is called getEngine, getLoader, isGrowOld or isPreviewEnabled in AdConfig. The Builder has no setIndex, setFinished, setKeywords or any of the selection setter names. So nothing collides, and every existing call keeps compiling and returning the same values. DefaultEngine, DefaultLoader, LoadingAnimation and List are already imported, so no import changes.

A test should pin down several things. Each new setter writes the field its getter reads, and returns the same Builder instance so chaining works. A fresh Builder still reports the old defaults. Negative and zero values pass through setMaxSelection and setPreselectedCount unchanged. setLoadingAnimation(null) and setKeywords(null) clear earlier values. The four new AdConfig getters track later changes to the Builder, the same way the existing ones do. It is also worth asserting that setIndex and setFinished don't disturb getRetryCount or getColumns, given how easily the columns fields get mixed up in this class.

@@ -4,8 +4,10 @@
  * AdConfig. AdConfig copies nothing: every getter reads the Builder at call time, so a change made
  * to the Builder after build() shows through any AdConfig built from it. Some getters derive a
  * value instead of passing a field through, such as isSingleRow, hasFourColumns and hasNoFormat.
- * Builder fields such as engine, loader, growOld and previewEnabled have no AdConfig getter and
- * are reached through the Builder, which NativeAdController.init receives.
+ * Every Builder field can be set through a chained setter (width, height and sized together through
+ * setSize) and read through an AdConfig getter, including the picker fields such as multiSelect,
+ * maxSelection and loadingAnimation and the engine, loader, growOld and previewEnabled settings.
+ * The fields stay public, and the Builder itself is still what NativeAdController.init receives.
  */
 package app.gallery.core.media.model;
 
@@ -200,8 +202,7 @@
     }
 
     /**
-     * The Builder has no setter for preselectedCount, so it stays 0 unless the public field is
-     * assigned.
+     * Stays 0 unless setPreselectedCount runs or the public field is assigned.
      */
     public final int getPreselectedCount() {
         return this.builder.preselectedCount;
@@ -250,6 +251,32 @@
 
     public final boolean hasNext() {
         return this.builder.hasNext;
+    }
+
+    /**
+     * The engine from setEngine; null unless one was set.
+     */
+    @Nullable
+    public final DefaultEngine getEngine() {
+        return this.builder.engine;
+    }
+
+    /**
+     * The loader from setLoader; null unless one was set.
+     */
+    @Nullable
+    public final DefaultLoader getLoader() {
+        return this.builder.loader;
+    }
+
+    /** Whether the picker is opened from the grow-old camera; false unless setGrowOld(true) ran. */
+    public final boolean isGrowOld() {
+        return this.builder.growOld;
+    }
+
+    /** Whether a picked photo may be previewed before it is returned; false by default. */
+    public final boolean isPreviewEnabled() {
+        return this.builder.previewEnabled;
     }
 
     /** The page the picker was opened from (kept as the title). */
@@ -313,8 +340,8 @@
         public int preselectedCount;
         /**
          * returnList, selectable and showAlbum start false, multiSelect and videoAllowed start
-         * true, and maxSelection starts at -1. The Builder has no setters for these, so they
-         * change only when the public fields are assigned.
+         * true, and maxSelection starts at -1. Each has a chained setter that stores the value as
+         * given; assigning the public fields directly still works the same way.
          */
         public boolean returnList;
         public boolean multiSelect = true;
@@ -326,8 +353,8 @@
         public LoadingAnimation loadingAnimation;
         public boolean hasNext;
         /**
-         * engine, loader and growOld have setters but no AdConfig getters; code that needs them
-         * reads the Builder.
+         * engine, loader and growOld have setters and matching AdConfig getters (getEngine,
+         * getLoader, isGrowOld) that read these fields at call time.
          */
         public DefaultEngine engine;
         public DefaultLoader loader;
@@ -379,6 +406,69 @@
             return this;
         }
 
+        /** Read back through AdConfig.isReturnList; default false. */
+        @NonNull
+        public final AdConfig.Builder setReturnList(boolean returnList) {
+            this.returnList = returnList;
+            return this;
+        }
+
+        /** Read back through AdConfig.isMultiSelect; default true. */
+        @NonNull
+        public final AdConfig.Builder setMultiSelect(boolean multiSelect) {
+            this.multiSelect = multiSelect;
+            return this;
+        }
+
+        /** Read back through AdConfig.isSelectable; default false. */
+        @NonNull
+        public final AdConfig.Builder setSelectable(boolean selectable) {
+            this.selectable = selectable;
+            return this;
+        }
+
+        /** Read back through AdConfig.isVideoAllowed; default true. */
+        @NonNull
+        public final AdConfig.Builder setVideoAllowed(boolean videoAllowed) {
+            this.videoAllowed = videoAllowed;
+            return this;
+        }
+
+        /** Read back through AdConfig.isShowAlbum; default false. */
+        @NonNull
+        public final AdConfig.Builder setShowAlbum(boolean showAlbum) {
+            this.showAlbum = showAlbum;
+            return this;
+        }
+
+        /**
+         * Stored as given, including 0 or negative values; the default is -1. Read back through
+         * AdConfig.getMaxSelection.
+         */
+        @NonNull
+        public final AdConfig.Builder setMaxSelection(int maxSelection) {
+            this.maxSelection = maxSelection;
+            return this;
+        }
+
+        /**
+         * Stored as given; the default is 0. Read back through AdConfig.getPreselectedCount.
+         */
+        @NonNull
+        public final AdConfig.Builder setPreselectedCount(int preselectedCount) {
+            this.preselectedCount = preselectedCount;
+            return this;
+        }
+
+        /**
+         * The animation AdConfig.getLoadingAnimation returns; null clears it.
+         */
+        @NonNull
+        public final AdConfig.Builder setLoadingAnimation(@Nullable LoadingAnimation loadingAnimation) {
+            this.loadingAnimation = loadingAnimation;
+            return this;
+        }
+
         public final boolean isVisible() {
             return this.visible;
         }
@@ -511,6 +601,20 @@
         @NonNull
         public final AdConfig.Builder setInterstitial(boolean interstitial) {
             this.interstitial = interstitial;
+            return this;
+        }
+
+        /** Read back through getIndex and AdConfig.getIndex; default 0. */
+        @NonNull
+        public final AdConfig.Builder setIndex(int index) {
+            this.index = index;
+            return this;
+        }
+
+        /** Read back through isFinished and AdConfig.isFinished; default false. */
+        @NonNull
+        public final AdConfig.Builder setFinished(boolean finished) {
+            this.finished = finished;
             return this;
         }
 
@@ -578,6 +682,15 @@
         @NonNull
         public final AdConfig.Builder setTitle(@Nullable String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Stores the list as given, without copying it; null clears it.
+         */
+        @NonNull
+        public final AdConfig.Builder setKeywords(@Nullable List<String> keywords) {
+            this.keywords = keywords;
             return this;
         }
 
@@ -664,8 +777,8 @@
         public boolean previewEnabled;
 
         /**
-         * Like engine and loader, previewEnabled has no AdConfig getter and is read from the
-         * Builder.
+         * Read back through AdConfig.isPreviewEnabled, like engine and loader through their
+         * getters.
          */
         @NonNull
         public final AdConfig.Builder setPreviewEnabled(boolean previewEnabled) {
